The animation tests only pin down half of how a frame's parts are placed. The render test checks where mirrored and clipped parts land, but never where a plain, unflipped part lands. It also never checks that mirroring keeps each part's size and source, or where a single-part frame sits. The table sweep lets negative frame numbers, empty motion rows and malformed part rows pass. The effect loop's claim that every effect finishes and is removed is never checked. Tighten these tests so that a layout or data mistake fails a test and does not show up only on screen.

The render test builds a two-frame table in which each part is six shorts. The first four values are the source rectangle (x, y, width, height) and the last two are the offset from the anchor. It queues frame 1 twice: once mirrored through renderAnimPic2 and once clipped through renderAnimPic3. It then checks the queued rectangles recorded by DrawRecorder. From those checks I can read the recorded layout: index 0 is the destination x, index 2 the width and index 4 the source x. I can also read the rules. A mirrored part starts at x minus offset minus width, so 100 - 5 - 10 = 85. An unflipped part starts at x plus its offset, which is why the clipped call's second part is expected at 120.

The gap is that the unflipped rule is only seen through the clipped call. The plain case of renderAnimPic2 with flip false is never queued on its own in the render test. The mirrored entries are checked for x only, so a mirror that also swapped widths or picked the wrong source column would still pass. The part left whole by the clip (index 3) is checked only for x as well. Frame 0, with one part and zero offsets, is never drawn at all, so the anchor itself is never pinned.

I could widen the existing test with more calls. But it already asserts a queue size of 4, and mixing more frames in would make the index arithmetic harder to follow. So I strengthen it only with checks on the entries it already records. Both mirrored parts should keep width 10 and sources 20 and 40. The untouched clipped entry should keep width 10 and source 40. The unflipped layout gets its own test with its own table and its own count.

The new test queues three calls with layer 7: frame 1 unflipped at (100, 100), then frame 0 unflipped, then frame 0 mirrored. Under the rules above, frame 1 gives 105 and 120 with sources 20 and 40 and width 10. Frame 0 gives 100 with source 0 unflipped and 100 - 0 - 10 = 90 mirrored. That makes four entries in the order queued, which is the ordering the existing test already relies on. Today none of these four values is checked anywhere. With the new test, an offset added with the wrong sign in the unflipped path turns 105 into 95 and fails.

One edge case is leftovers in the draw queue. The first test moves towers and roles, and other tests may queue pictures before this one runs. I therefore drain the queue with one drawAll before queuing anything. The count of 4 afterwards then reflects only this test, provided, as the existing test probably also assumes, that DrawRecorder.last holds what the latest drawAll recorded.

The table sweep in everyTableAndEveryObjectCanBeAnimated reflects over GameData. For motion_ tables it only checks that frames from column 2 on are below GameData.FRAMES. A frame of -1 passes that bound and would index before the start of a frame table. A row with only its two leading columns has no frames at all. The loop over frames then simply does not run, and the row slips through even though an animation in that status has nothing to show. I add a check that every motion row is longer than two and that every frame is at least zero, and I rewrite the comment to match.

For the other tables the sweep only calls renderAnimPic2 on every row, which proves nothing about the row's shape. A row whose length is not a multiple of six would make the renderer read a partial part, or stop one part short, depending on how it loops. So before rendering each row I assert that its length modulo 6 is zero, with the field name as the message. An empty row still passes, since 0 % 6 is 0. That is right, because a frame may legitimately draw nothing.

The effect loop runs each effect for 300 frames, calling drawEffect and removeEffect. Its comment says that is enough for each effect to run to its end and be removed, yet nothing checks this. An effect that never ends would quietly pass. After the 300 frames I assert that EffectV is empty. That turns the comment into a checked claim without changing the effects, their arguments or the frame count. Effects with a -1 last argument probably still end by their own timers, as the comment already says of all ten. That remains the thing this assertion exists to confirm.

None of this loosens a check or changes production code. The existing asserts stay as they are. Test names stay, and the new test has a name of its own. Everything it calls, renderAnimPic2, Tools.drawAll, DrawRecorder.last, assertEquals with a delta and assertTrue with a message, is already used in the file the same way, so no import is needed.

What the tests now pin down is the full placement rule for a part in both directions. That includes the anchor case of a zero offset, and the fact that neither mirroring nor an untouched clip alters a part's size or source. They also pin down the shape of every GameData table, both motion and part data, and that every listed effect finishes within the frames the loop gives it.

@@ -53,12 +53,44 @@
 		// - 10 = 70.
 		assertEquals(85.0f, DrawRecorder.last.get(0)[0], 0);
 		assertEquals(70.0f, DrawRecorder.last.get(1)[0], 0);
+		// Mirroring moves a part but keeps its width and its place in the sheet.
+		assertEquals(10.0f, DrawRecorder.last.get(0)[2], 0);
+		assertEquals(20.0f, DrawRecorder.last.get(0)[4], 0);
+		assertEquals(10.0f, DrawRecorder.last.get(1)[2], 0);
+		assertEquals(40.0f, DrawRecorder.last.get(1)[4], 0);
 		// Clipped at x 110, the part that would start at 105 loses 5 px: its width drops to 5 and
 		// its source moves from 20 to 25.
 		assertEquals(110.0f, DrawRecorder.last.get(2)[0], 0);
 		assertEquals(5.0f, DrawRecorder.last.get(2)[2], 0);
 		assertEquals(25.0f, DrawRecorder.last.get(2)[4], 0);
 		assertEquals(120.0f, DrawRecorder.last.get(3)[0], 0);
+		// The part that lies wholly inside the clip keeps its width and source.
+		assertEquals(10.0f, DrawRecorder.last.get(3)[2], 0);
+		assertEquals(40.0f, DrawRecorder.last.get(3)[4], 0);
+	}
+
+	@Test
+	public void anUnflippedFrameLandsAtItsOffsetsAndFrameZeroAtTheAnchor() {
+		// Drain whatever earlier work left queued so only the parts drawn here are counted.
+		com.me.kbz.Tools.drawAll(new DrawRecorder());
+		short[][] table = { { 0, 0, 10, 10, 0, 0 }, { 20, 0, 10, 10, 5, -10, 40, 0, 10, 10, 20, -10 } };
+		GameDraw.renderAnimPic2(3, 1, 100, 100, table, false, 7);
+		GameDraw.renderAnimPic2(3, 0, 100, 100, table, false, 7);
+		GameDraw.renderAnimPic2(3, 0, 100, 100, table, true, 7);
+		com.me.kbz.Tools.drawAll(new DrawRecorder());
+		assertEquals(4, DrawRecorder.last.size());
+		// Unflipped, each part starts at x plus its offset: 100 + 5 = 105 and 100 + 20 = 120.
+		assertEquals(105.0f, DrawRecorder.last.get(0)[0], 0);
+		assertEquals(10.0f, DrawRecorder.last.get(0)[2], 0);
+		assertEquals(20.0f, DrawRecorder.last.get(0)[4], 0);
+		assertEquals(120.0f, DrawRecorder.last.get(1)[0], 0);
+		assertEquals(10.0f, DrawRecorder.last.get(1)[2], 0);
+		assertEquals(40.0f, DrawRecorder.last.get(1)[4], 0);
+		// Frame 0 has one part with no offset: it starts at x, or at x - 10 when mirrored.
+		assertEquals(100.0f, DrawRecorder.last.get(2)[0], 0);
+		assertEquals(0.0f, DrawRecorder.last.get(2)[4], 0);
+		assertEquals(90.0f, DrawRecorder.last.get(3)[0], 0);
+		assertEquals(10.0f, DrawRecorder.last.get(3)[2], 0);
 	}
 
 	@Test
@@ -71,14 +103,19 @@
 			short[][] t = (short[][]) f.get(null);
 			if (f.getName().startsWith("motion_")) {
 				for (short[] row : t) {
+					// Every motion row names at least one frame after its two leading columns.
+					assertTrue(f.getName(), row.length > 2);
 					for (int i = 2; i < row.length; i++) {
-						// Frame numbers start at column 2 of each motion row and must stay below
-						// GameData.FRAMES.
+						// Frame numbers start at column 2 of each motion row and must lie in 0
+						// up to but not including GameData.FRAMES.
+						assertTrue(f.getName(), row[i] >= 0);
 						assertTrue(f.getName(), row[i] < GameData.FRAMES);
 					}
 				}
 			} else {
 				for (int i = 0; i < t.length; i++) {
+					// A frame row holds whole parts of 6 shorts each.
+					assertEquals(f.getName(), 0, t[i].length % 6);
 					GameDraw.renderAnimPic2(0, i, 0, 0, t, false, 0);
 				}
 			}
@@ -125,6 +162,7 @@
 				GameEngine.engine.drawEffect();
 				GameEngine.engine.removeEffect();
 			}
+			assertEquals(0, GameEngine.engine.EffectV.size());
 		}
 		com.me.kbz.Tools.drawAll(new DrawRecorder());
 	}
